Releasing a swiped view treats any nonzero horizontal velocity as a fling, so a tiny drift at the end of a slow drag decides the outcome instead of the distance dragged. A short nudge can dismiss the view, and a long drag can snap back. Add an option for a minimum fling speed, below which the release is judged by distance. The default must keep today's behaviour.

In onReleased the first test is `xvel != 0.0f`. Any nonzero velocity sends the release into the fling branch. There, swipeDismissBehavior.c, the layout direction and the sign of xvel decide between snapping back to originalCapturedViewLeft and moving one full width away. Only an exact zero velocity reaches the branch that compares the drag distance with `Math.round(viewWidth * 0.5f)`. A velocity tracker rarely reports exactly zero when a finger lifts, so the distance rule almost never applies. A near-still release then decides the result by the sign of a small, noisy number.

I want a configurable minimum speed. I will keep it as a private float with a setter and a getter, next to the existing fields. The condition becomes `Math.abs(xvel) > this.minFlingVelocity`. With the default of 0 this is true for exactly the nonzero velocities, so current callers keep their results. That includes the test that releases with zero velocity and then captures again. I considered reading a threshold from the behavior, since there is a bare `this.swipeDismissBehavior.getClass()` just before the distance check. But I do not know what fields the behavior offers, and the option belongs to how this callback reads a release. A plain float on the callback is the smallest honest addition.

The setter clamps negative input to 0 with Math.max. A negative threshold would make `Math.abs(0) > negative` true, which would send an exact zero velocity into the fling branch. It would then snap back or dismiss depending on the direction, instead of using distance. The units are whatever onReleased receives, and the setter's comment says so instead of naming pixels per second. The fling branch itself stays the same: direction 2 still accepts any qualifying fling, and 0 and 1 still require the fling to point towards their side. The comment that says "Without a fling" becomes slightly misleading once slow flings also land there, so I will reword it.

Take a view of width 200 with originalCapturedViewLeft 0 and c equal to 0, in left-to-right layout. First, release at left 120 with xvel -300. Today that is a fling against the allowed side, so targetLeft is 0 and dismiss is false. With the threshold set to 500 the speed does not qualify. The distance check sees 120 ≥ 100 and sends the view to 200 with dismiss true. Second, release at left 30 with xvel 50. Today that is a fling towards the allowed side and dismisses to 200. With the threshold at 100 it snaps back to 0, because 30 < 100.

A test should cover several things. With the default, results must match today's for nonzero and zero velocities. With a threshold set, a release at exactly the threshold must be treated as no fling, because the comparison is strictly greater. A negative setting must read back as 0 through the getter. The posting of MessageRunnable still depends only on `a.o` for the chosen target, so that part does not change.

@@ -20,11 +20,25 @@
     public int activePointerId;
     public int originalCapturedViewLeft;
     public final SwipeDismissBehavior swipeDismissBehavior;
+    // Release speeds at or below this magnitude count as no fling. 0 keeps every nonzero
+    // velocity a fling.
+    private float minFlingVelocity;
 
     public DismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeDismissBehavior = swipeDismissBehavior;
         // -1 means no pointer is captured, so tryCapture accepts any pointer.
         this.activePointerId = -1;
+    }
+
+    // Sets how fast a release must be, in the units onReleased receives, before it is treated
+    // as a fling. Slower releases fall back to the half-width distance check. Negative values
+    // count as 0.
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0.0f, minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -80,7 +94,8 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         boolean dismiss = true;
-        if (xvel != 0.0f) {
+        // Only a release faster than minFlingVelocity counts as a fling.
+        if (Math.abs(xvel) > this.minFlingVelocity) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = this.swipeDismissBehavior.c;
             // Direction 2 dismisses on any fling; 0 and 1 only on a fling towards their own side
@@ -99,7 +114,8 @@
             int distance = currentLeft - this.originalCapturedViewLeft;
             int viewWidth = child.getWidth();
             this.swipeDismissBehavior.getClass();
-            // Without a fling, dismiss once the view was dragged at least half its width
+            // Without a fast enough fling, dismiss once the view was dragged at least half its
+            // width
             if (Math.abs(distance) < Math.round(viewWidth * 0.5f)) {
                 // Example: width 200 gives round(100.0)=100, so a 99-pixel drag snaps back while a
                 // 100-pixel drag dismisses.
